The names in the REPORTS_AND_KPI enum are looked up once, when the enum is first used, and never again. If the app language changes while the process is alive, KPI titles built from getEntryType() stay in the old language.

getEntryType() should return the label in the language the main context has at the time of the call, for every report entry. A different value that other code assigns to entryType must still win. Once the enum is loaded, a missing main context must yield the last known label, not a failure. entryType stays public, filled from the start, and may now change along with the label.

Every constant in REPORTS_AND_KPI passes the result of MainActivity.getMainContext().getString(...) to its constructor, and the constructor stores that text in entryType. Constant arguments are evaluated while the enum class is being initialized, which happens once per process. From then on getEntryType() only hands back the stored field. The resource id, the one piece of information that could produce the label again, is used for that single call and then lost.

That is the whole cause of the stale language. The enum treats a localized text as if it were a fixed property of the constant, when the fixed property is really the string resource. The result depends on which language happens to be in effect when some code first touches the enum, and nothing short of a new process corrects it.

It matters because these labels end up on screen. KPIFragment and KPIFragmentForTH pass getEntryType() into createKPIItem, and the table adapter for TH sets a chart title from the item's name, so the label is probably what the user reads. KPIFragmentForMEPS takes the name of its sampling item directly from getResources(), so after a language switch two KPI screens in the same process can disagree on language.

The direction I take is to have each constant carry its resource id and let getEntryType() resolve the label from it. All twenty-four constants change in the same way, from a resolved string to the bare R.string id, and each keeps the id it uses today. That includes SAMPLING, which uses R.string.Sampling; moving it to another resource could change its text, and that is not what is wanted here. Order and constant names stay as they are.

The awkward part is entryType itself. It is public and not final, so other code may read it directly or write to it. The purest version would leave it out altogether, or leave it null until somebody assigns it, and resolve everything on demand. Removing it could break compilation elsewhere, and a null would silently reach any direct reader that gets a label today. So I keep filling it in the constructor, exactly when it is filled now. The price is that first use of the enum still needs a main context and still ends in ExceptionInInitializerError without one. The enum comment already states that dependency, and I keep the statement because it remains true.

Since the field stays, I need to tell a label the enum wrote from a value somebody else assigned. I remember the last label the enum resolved in a private field, resolvedLabel. While entryType equals it, the label is the enum's own and may be refreshed. When they differ, other code has put something there and getEntryType() returns it untouched. A boolean flag would not work, because a plain public field gives me no hook at which to set it.

I compare with equals and not by reference. The one consequence is that assigning text identical to the current label does not pin it: it goes on following the language. That seems the sensible reading, and it also means code that saves the label, swaps in something else for a while and then puts the saved text back ends up with a live label again. An assigned null has to stay null, as it does today, so the check begins with entryType != null and simply falls through to returning the field.

Take TOTAL_CALLS, and say its resource reads "Total calls" in English and "Gesamtbesuche" in German. The enum loads under English, and later the main context is one configured for German. Under the present lines getEntryType() returns "Total calls" both before and after the switch. Under the new ones the first call returns "Total calls"; the call after the switch finds entryType equal to resolvedLabel, looks the id up again and returns "Gesamtbesuche", with entryType holding that text too. If some code has set entryType to "Calls" in between, both the present and the new lines return "Calls".

There is one regression I have to avoid. Today getEntryType() cannot fail once the enum is loaded, because it touches nothing but a field. Resolving on every call brings the main context into it, and that context could be null later on, for instance if the activity clears it when it is destroyed. In that case I skip the refresh and return the label that was resolved last, which is never worse than what a caller gets now. The constructor gets no such check, because it has no earlier label to fall back on and a silent null there would only hide the problem.

The labels are only as current as the context behind getMainContext(). Switching language probably recreates the main activity and replaces that context, but this still has to be checked. I also do not rename KPI items that already exist: an item keeps the name it was given until its screen builds it again. Whether createKPIItem compares the label with text held in its kpiList is worth checking too, since such a comparison would now use the current language.

The cost is a string lookup per call, which is small beside building a chart. getEntryType() now writes two fields, where it used to only read one. Its callers are fragments, so this probably all happens on the main thread and I add no locking. The comments on the enum and on the getter both describe a label fixed at initialization, so each of them has to be reworded, and the header should say which language applies.

A test should load the enum with a context giving one text, swap in a context giving another, and expect getEntryType() and then entryType to show the second. It should also pin that an assigned "Calls" and an assigned null survive the swap, that restoring the saved label makes it follow the language again, and that a null context after loading yields the last label.

@@ -1,7 +1,8 @@
 /*
  * Groups a named, identified KPI with three lists of Data: actuals, weights and targets. Each list
  * is kept as the reference passed to its setter. The nested REPORTS_AND_KPI enum gives each report
- * entry a display label taken from the app's string resources.
+ * entry a display label taken from the app's string resources, in the language in effect when
+ * getEntryType is called.
  */
 package com.example.raymond.armstrongdsr.modules.kpi.model;
 
@@ -62,54 +63,71 @@
     }
 
     /**
-     * Each constant resolves its label once, while the enum class is initialized, through
-     * MainActivity.getMainContext().getString. The first use of the enum therefore depends on that
-     * context being available, and any exception from the call surfaces as
-     * ExceptionInInitializerError. The labels keep the language in effect at that moment and do
-     * not follow later locale changes.
+     * Each constant keeps the id of its string resource and resolves its label through
+     * MainActivity.getMainContext().getString, again on each call of getEntryType, so the labels
+     * follow the language of that context. A first label is resolved while the enum class is
+     * initialized. The first use of the enum therefore depends on that context being available,
+     * and any exception from the call surfaces as ExceptionInInitializerError.
      */
     public enum REPORTS_AND_KPI {
 
-        TOTAL_CALLS(MainActivity.getMainContext().getString(R.string.kpi_total_calls)),
-        SAMPLING(MainActivity.getMainContext().getString(R.string.Sampling)),
-        AVERAGE_CALLS_PER_WORKING_DAYS(MainActivity.getMainContext().getString(R.string.kpi_average_calls_per_working_days)),
-        AVERAGE_CALLS_PER_ACTUAL_WORKING_DAYS(MainActivity.getMainContext().getString(R.string.kpi_average_calls_per_actual_working_days)),
-        PANTRY_CHECK(MainActivity.getMainContext().getString(R.string.title_pantry_check)),
-        OTM_A_FULFILLMENT_RATE(MainActivity.getMainContext().getString(R.string.kpi_otm_a_fulfillment)),
-        OTM_B_FULFILLMENT_RATE(MainActivity.getMainContext().getString(R.string.kpi_otm_b_fulfillment)),
-        OTM_A_CALL_FREQUENCY(MainActivity.getMainContext().getString(R.string.kpi_otm_a_frequency)),
-        OTM_B_CALL_FREQUENCY(MainActivity.getMainContext().getString(R.string.kpi_otm_b_frequency)),
-        OTM_A_AVERAGE_CALL_TIME(MainActivity.getMainContext().getString(R.string.kpi_otm_a_average_call_time)),
-        OTM_B_AVERAGE_CALL_TIME(MainActivity.getMainContext().getString(R.string.kpi_otm_b_average_call_time)),
-        TOTAL_TFO_COUNT(MainActivity.getMainContext().getString(R.string.kpi_total_tfo_counts)),
-        TOTAL_TFO_VALUE(MainActivity.getMainContext().getString(R.string.kpi_total_tfo_value)),
-        STRIKE_RATE(MainActivity.getMainContext().getString(R.string.kpi_strike_rate)),
-        TOTAL_GRIP(MainActivity.getMainContext().getString(R.string.kpi_total_grip)),
-        NEW_GRIP(MainActivity.getMainContext().getString(R.string.kpi_new_grip)),
-        TOTAL_GRAB(MainActivity.getMainContext().getString(R.string.kpi_total_grab)),
-        NEW_GRAB(MainActivity.getMainContext().getString(R.string.kpi_new_grab)),
-        AVERAGE_GRAB(MainActivity.getMainContext().getString(R.string.kpi_average_grab)),
-        POTENTIAL_GRIPPED(MainActivity.getMainContext().getString(R.string.kpi_potential_gripped)),
-        CURRENT_GRAB(MainActivity.getMainContext().getString(R.string.kpi_current_grab)),
-        CURRENT_GRIP(MainActivity.getMainContext().getString(R.string.kpi_current_grip)),
-        SALES_VALUE(MainActivity.getMainContext().getString(R.string.kpi_sales_value)),
-        TARGET_CALL_ACTUAL_WORKING_DAY(MainActivity.getMainContext().getString(R.string.kpi_target_call_actual_working_day));
+        TOTAL_CALLS(R.string.kpi_total_calls),
+        SAMPLING(R.string.Sampling),
+        AVERAGE_CALLS_PER_WORKING_DAYS(R.string.kpi_average_calls_per_working_days),
+        AVERAGE_CALLS_PER_ACTUAL_WORKING_DAYS(R.string.kpi_average_calls_per_actual_working_days),
+        PANTRY_CHECK(R.string.title_pantry_check),
+        OTM_A_FULFILLMENT_RATE(R.string.kpi_otm_a_fulfillment),
+        OTM_B_FULFILLMENT_RATE(R.string.kpi_otm_b_fulfillment),
+        OTM_A_CALL_FREQUENCY(R.string.kpi_otm_a_frequency),
+        OTM_B_CALL_FREQUENCY(R.string.kpi_otm_b_frequency),
+        OTM_A_AVERAGE_CALL_TIME(R.string.kpi_otm_a_average_call_time),
+        OTM_B_AVERAGE_CALL_TIME(R.string.kpi_otm_b_average_call_time),
+        TOTAL_TFO_COUNT(R.string.kpi_total_tfo_counts),
+        TOTAL_TFO_VALUE(R.string.kpi_total_tfo_value),
+        STRIKE_RATE(R.string.kpi_strike_rate),
+        TOTAL_GRIP(R.string.kpi_total_grip),
+        NEW_GRIP(R.string.kpi_new_grip),
+        TOTAL_GRAB(R.string.kpi_total_grab),
+        NEW_GRAB(R.string.kpi_new_grab),
+        AVERAGE_GRAB(R.string.kpi_average_grab),
+        POTENTIAL_GRIPPED(R.string.kpi_potential_gripped),
+        CURRENT_GRAB(R.string.kpi_current_grab),
+        CURRENT_GRIP(R.string.kpi_current_grip),
+        SALES_VALUE(R.string.kpi_sales_value),
+        TARGET_CALL_ACTUAL_WORKING_DAY(R.string.kpi_target_call_actual_working_day);
 
         /**
          * Public and not final, so code can read or overwrite it directly. Because enum constants
-         * are shared, a change is seen by every user of that constant.
+         * are shared, a change is seen by every user of that constant. Until other code assigns a
+         * value, it holds the label resolved last.
          */
         public String entryType;
 
-        REPORTS_AND_KPI(String entryType) {
-            this.entryType = entryType;
+        private final int labelRes;
+        /**
+         * The label resolved last. An entryType that differs from it was assigned by other code.
+         */
+        private String resolvedLabel;
+
+        REPORTS_AND_KPI(int labelRes) {
+            this.labelRes = labelRes;
+            resolveLabel();
+        }
+
+        private void resolveLabel() {
+            resolvedLabel = MainActivity.getMainContext().getString(labelRes);
+            entryType = resolvedLabel;
         }
 
         /**
-         * Returns the localized label fixed when the enum was initialized, or whatever value was
-         * last assigned to entryType.
+         * Returns the label in the current language of the main context, or the label resolved last
+         * if there is no main context. A different value assigned to entryType is returned as is.
          */
         public String getEntryType() {
+            boolean ownLabel = entryType != null && entryType.equals(resolvedLabel);
+            if (ownLabel && MainActivity.getMainContext() != null) {
+                resolveLabel();
+            }
             return entryType;
         }
     }
